Several checks in the media screen tests can pass on state left behind earlier in the same test, or on state that never shows what the test name claims. The PDF check waits for "any toast", so a toast shown earlier in the test satisfies it. The audio stop check reads only the status text, and the error case never looks at the players. The video test never confirms which file the player got. Each check should hold only for the screen and source it names, so that a regression in one screen cannot slip through.

The test drives each screen through its static starter and then inspects the result. Several of its assertions can be satisfied by something other than the behaviour they are meant to pin. None of the individual checks is wrong. Each is just looser than its comment and the test name suggest.

The clearest case is the PDF half of the last test. After the image viewer has loaded the PNG, the test starts the PDF viewer on a missing file. It then runs `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and compares the latest toast's text with `error_open_document`. Toasts are never cleared in between. Suppose the image viewer had shown a toast carrying that same string. The count would be 1 before the PDF viewer runs, the wait would return at once, and the assertion would pass even if the PDF viewer showed nothing. The fix is to take `ShadowToast.shownToastCount()` once the image has loaded, and wait until the count rises above that value. I also want exactly one new toast, so a viewer that reports twice is caught. With a stale toast present, toastsBefore is 1. The new wait then needs a second toast, and it fails if the PDF viewer stays silent. That is the failure the old check could miss. Clearing toasts with a reset would also work, but it throws away what the image viewer did. Counting keeps the two halves apart without hiding anything.

The audio test has a similar gap on the stop side. After the second click it checks only that the status reads `audio_status_stopped`. Suppose a regression updates the label and leaves the player running. The player's state stays STARTED, and the present test still passes. I add a check that `players.get(0).getState()` is no longer STARTED. I deliberately do not demand STOPPED. Depending on the screen, stopping might call stop, pause or release, and each of those leaves STARTED. What matters to the user is that sound stops.

The broken-file branch checks only the error text. The listener from `players()` is still installed, so any player the failed screen creates is appended to the same list. After the failed click I walk the whole list and assert that no player is STARTED. This covers the broken source, which must never start. It also re-checks that the first player is still stopped after a second screen came up. I loop over the list instead of indexing 1 because I am not certain the screen creates its player before the failing setDataSource. The loop holds whichever way the screen does it.

The video test is named videoPlaysItsFileWhenPrepared, yet it only asserts that player 0 reached STARTED. The media info is keyed by `DataSource.toDataSource(mApp, Uri.fromFile(file))`. ShadowMediaPlayer probably refuses unknown sources, but the screen might catch that and fall back to something else. So I assert that exactly one player was created and that its `getDataSource()` equals the Uri-form source. The same goes for the audio player and the plain path string. DataSource is used as a map key by the shadow, so it probably compares by its source string, and equality is the right test here. For the video, the expected value is the file Uri built from the clip.mp4 path. A screen that passes the bare path instead would now fail visibly, not depend on an accident.

Checking that exactly one player exists matters because `players.get(0)` is "the first player created after this call". If the screen created a throwaway player first, index 0 would point at the wrong object and the state check would be meaningless.

The helper `started()` has a related weakness. It takes the next queued intent and checks its class. If a starter queued two intents, the second would stay in the queue. The next `started()` call would then consume it and compare it against the wrong screen. The mismatch would surface in a later, unrelated step. After taking the intent, I peek at the queue and assert it is empty, with a message that says what went wrong. I keep the existing comment about a null result, because that behaviour is unchanged. The peek happens before the screen is built, so intents the new screen starts by itself are not counted against the starter.

Other fixes suggest themselves. Resetting the create listener between phases, or splitting the audio error case into its own test, would also isolate state. But splitting loses the check that the first screen stays stopped while a second one fails. Resetting the listener would hide players I now want to inspect. Keeping one list and asserting over all of it is stricter and needs no new machinery.

The new calls are `assertNotEquals` and `assertNull` from JUnit's Assert, plus the static imports for them. The other calls, `ShadowToast.shownToastCount()`, `ShadowMediaPlayer.getDataSource()` and `peekNextStartedActivity()`, are already on classes the test uses. The toast count is captured in a local that is never reassigned, so the waitFor lambda can read it.

Everything the test asserted before is still asserted, in the same order. The new assertions only narrow what counts as success. Comments that described the old, looser waits are updated to say what is now required.

@@ -11,6 +11,8 @@
 
 import static com.branevel.fol.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,10 @@
         // starter ran since the last call, the result is null and getComponent throws.
         Intent intent = shadowOf(mLauncher).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A second queued intent would be taken by the next call and checked against the wrong
+        // screen, so the starter must have queued exactly one.
+        assertNull("more than one activity was started for " + type.getName(),
+                shadowOf(mLauncher).peekNextStartedActivity());
         // setup() runs create, start and resume, so the views looked up afterwards exist.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -84,6 +90,9 @@
         // Advancing the looper 100 ms passes the 10 ms preparation delay, so the player is
         // prepared and then started.
         shadowOf(mApp.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Exactly one player, given the file's Uri form, so it is the one the media info applies to.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(mApp, Uri.fromFile(file)), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -98,13 +107,18 @@
         TextView status = activity.findViewById(R.id.status);
 
         activity.findViewById(R.id.button_play).performClick();
-        // One click is enough to reach STARTED and the "playing" status.
+        // One click is enough to reach STARTED and the "playing" status, on the single player given
+        // the plain path.
+        assertEquals(1, players.size());
+        assertEquals(DataSource.toDataSource(path), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(activity.getString(R.string.audio_status_playing), status.getText().toString());
         // 1000 ms is less than the 3000 ms duration, so playback is still running when the second
         // click stops it.
         shadowOf(mApp.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
         activity.findViewById(R.id.button_play).performClick();
+        // The status text alone does not show that playback ended: the player must leave STARTED.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         assertEquals(activity.getString(R.string.audio_status_stopped), status.getText().toString());
 
         String broken = new File(mApp.getFilesDir(), "broken.wav").getPath();
@@ -115,6 +129,10 @@
         AudioPlayerActivity failed = started(AudioPlayerActivity.class);
         failed.findViewById(R.id.button_play).performClick();
         assertEquals(activity.getString(R.string.audio_status_error), ((TextView) failed.findViewById(R.id.status)).getText().toString());
+        // The broken source must not start any player, and the first one must still be stopped.
+        for (ShadowMediaPlayer player : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        }
     }
 
     @Test
@@ -128,14 +146,18 @@
         ImageView image = started(ImageViewerActivity.class).findViewById(R.id.image);
         // Glide closes a ParcelFileDescriptor: on JDK 17 Robolectric needs --add-opens=java.base/java.io=ALL-UNNAMED.
         waitFor(() -> image.getDrawable() != null);
+        // Counted after the image viewer ran, so a toast it showed cannot stand in for the PDF one.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         // Robolectric has no PDF engine (PdfDocument/PdfRenderer natives are empty), so only the
         // failure path of the PDF viewer can be seen: a file that cannot be opened is reported.
         PdfViewerActivity.createViewerFromFile(mLauncher, new File(mApp.getFilesDir(), "missing.pdf").getPath());
         // This only checks that the intent targets PdfViewerActivity and builds the screen.
         started(PdfViewerActivity.class);
-        // Waits for any toast to appear, then compares its text with the open-document error.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the PDF viewer started, requires exactly one, then compares
+        // its text with the open-document error.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(mApp.getString(R.string.error_open_document), ShadowToast.getTextOfLatestToast());
     }
 }
